The goods numbering is only loosely held together. The stated rule says every block of ten thousand is one kind of goods, which is wrong for avatar dresses: their IDs do not land on their own category that way. Separately, every gift, prop and avatar dress ID spells out its category number by hand, so a mistyped digit would silently put an item in the wrong category. Correct the stated rule, and make each item's category evident and dependable from its declaration. Every ID must keep its present value and stay usable wherever a compile-time constant is required.

The comment on GoodsType states a law: each run of ten thousand stands for one kind of goods. That holds for props and gifts, where 10000 and 20000 are the bases and the items sit just above them. It does not hold for avatar dresses. Their base is 301000, and AVATAR_DRESS_TYPE_WOLVERINE is 301004. Dividing by 10000 gives 30, so the rule puts that dress in a block starting at 300000, which is not its category. A reader who trusts the first comment gets a wrong answer, and only the longer comment inside the class hints at the exception.

The second weakness has the same root. The gift, prop and dress IDs are full literals, and their link to a category lives only in prose. GAME_GIFT_666 is 20012 because someone typed five digits correctly. If a later gift were entered as 2013 or 30013, it would compile cleanly and belong to no gift at all. Nothing in the declaration would look odd to the compiler, and a reviewer would have to count digits.

I want the declaration itself to carry the link. Each ID becomes its category base from GoodsType plus the item's number within that category. The base is then named where the item is declared, the number is small enough to read at a glance, and the relation that the comments describe is what the code says. A wrong category would now mean writing a wrong name, which is much easier to spot than a wrong digit. A wrong item number is still possible, so this narrows the room for error and does not remove it.

The values must not move, because these IDs probably match what a server and stored backpack data use. Take GAME_GIFT_BOMB: today it is the literal 20005, and afterwards it is GOODS_TYPE_GIFT + 5, which is 20000 + 5 and again 20005. For a dress, AVATAR_DRESS_TYPE_WOLVERINE is 301004 today and becomes GOODS_TYPE_AVATAR_DRESS + 4, so 301000 + 4, the same number. The ends of the runs are where I would most easily slip, so I check them as well: GAME_PROP_ID_CARD is 10000 + 15, which is 10015, and GAME_GIFT_666 is 20000 + 12, which is 20012.

It also matters that they stay constants in the language's sense. A static final int whose initializer adds a literal to another such constant, reached through its class name, is still a constant expression. It can therefore still be a case label, and it is still inlined into the classes that read it. Filling the fields from a method or a static block would give the same numbers at run time but would break any switch over them, so I rule that out. No initialization order comes into play either, since the compiler folds the sums.

I considered a method that takes an item ID and returns its category. It would need a special case for dresses and would answer the question at run time, but I know of no caller that asks for it, and it would leave the literals as loose as they are now. Turning the groups into enums would be tidier on paper, yet it would change the type of every public constant and force each reader to adapt. Naming the base in the declaration costs callers nothing.

The rule comment needs its own correction, because the new declarations do not make it true. I keep the sentence and state that avatar dresses are the exception. Renumbering the dresses so the rule holds is not an option, since that would change IDs that are already in use. Inside GoodsType I also say that the items are built on these bases, so changing a base shifts every item declared on it. That consequence is new: today an altered base would leave the item literals behind, and tomorrow it would carry them along. Whoever touches a base should know that.

The remaining comments beside the IDs stay correct. The one over the dresses says that subtracting the base gives the ordinal, and the ones over gifts and props give the first and last ID of each run. All of those numbers are unchanged, and the ordinal of a dress is now literally what stands after the plus sign. The per-item remarks keep their places, so a search for an item by its description still lands on its constant. A search for the bare number 20005 no longer finds the gift, which I accept as the price.

A test should compare against plain literals and not repeat the sums, or it would agree with any mistake in a base. I would pin both ends of each run: 10001 and 10015 for props, 20001 and 20012 for gifts, 301001 and 301007 for dresses, plus a middle item such as 20005. Asserting every ID is cheap and also catches two swapped numbers. Using a few of them as case labels in the test would make it fail to compile if one ever stopped being a constant.

For callers there is nothing to notice. Names, types, visibility and values are the same, so code built against the old numbers and code built afterwards agree with each other. The gain goes entirely to whoever adds the next gift, prop or dress: they name the category, give the next number, and the ID comes out in the right place.

@@ -99,13 +99,13 @@
          * Dress IDs count up from one above GOODS_TYPE_AVATAR_DRESS (301000), so subtracting that
          * base gives the ordinal: 301004 - 301000 = 4.
          */
-        public static final int AVATAR_DRESS_TYPE_DEFAULT = 301001; //默认
-        public static final int AVATAR_DRESS_TYPE_RABBIT = 301002; //可爱兔斯基
-        public static final int AVATAR_DRESS_TYPE_SEA_STAR = 301003; //九月海星
-        public static final int AVATAR_DRESS_TYPE_WOLVERINE = 301004; //金刚狼
-        public static final int AVATAR_DRESS_TYPE_GRASS = 301005; //小草
-        public static final int AVATAR_DRESS_TYPE_LOVE = 301006; //爱情猫
-        public static final int AVATAR_DRESS_TYPE_MINIONS = 301007; //小黄人
+        public static final int AVATAR_DRESS_TYPE_DEFAULT = GoodsType.GOODS_TYPE_AVATAR_DRESS + 1; //默认
+        public static final int AVATAR_DRESS_TYPE_RABBIT = GoodsType.GOODS_TYPE_AVATAR_DRESS + 2; //可爱兔斯基
+        public static final int AVATAR_DRESS_TYPE_SEA_STAR = GoodsType.GOODS_TYPE_AVATAR_DRESS + 3; //九月海星
+        public static final int AVATAR_DRESS_TYPE_WOLVERINE = GoodsType.GOODS_TYPE_AVATAR_DRESS + 4; //金刚狼
+        public static final int AVATAR_DRESS_TYPE_GRASS = GoodsType.GOODS_TYPE_AVATAR_DRESS + 5; //小草
+        public static final int AVATAR_DRESS_TYPE_LOVE = GoodsType.GOODS_TYPE_AVATAR_DRESS + 6; //爱情猫
+        public static final int AVATAR_DRESS_TYPE_MINIONS = GoodsType.GOODS_TYPE_AVATAR_DRESS + 7; //小黄人
     }
 
     /**
@@ -134,14 +134,16 @@
     }
 
     /**
-     * 商品分类（法则：每1w长度的类型表示一种商品)
+     * 商品分类（法则：每1w长度的类型表示一种商品，用户头像挂件除外)
      */
     public static final class GoodsType {
         /**
          * Categories are multiples of 10000 and item IDs in this file fall inside them: gifts
          * 20001 to 20012 lie in 20000's block and props 10001 to 10015 in 10000's, e.g. 20005 /
          * 10000 = 2 gives the gift category. The avatar dress base 301000 is six digits and has
-         * its own ID run starting at 301001.
+         * its own ID run starting at 301001, so dividing by 10000 does not give its category.
+         * Gift, prop and avatar dress IDs are declared as one of these bases plus the item's
+         * number, so changing a base shifts every item declared on it.
          */
         public static final int GOODS_TYPE_PROPS = 10000; //道具
         public static final int GOODS_TYPE_GIFT = 20000; //礼物
@@ -284,18 +286,18 @@
         /**
          * Game gift IDs run without gaps from 20001 to 20012 inside the gift block (20000).
          */
-        public static final int GAME_GIFT_FLOWER = 20001; //鲜花
-        public static final int GAME_GIFT_BUNCH_FLOWER = 20002; //玫瑰花
-        public static final int GAME_GIFT_EGG = 20003; //一个鸡蛋
-        public static final int GAME_GIFT_BASKET_EGG = 20004; //一篮鸡蛋
-        public static final int GAME_GIFT_BOMB = 20005; //炸弹
-        public static final int GAME_GIFT_GUIDED_MISSILE = 20006; //导弹
-        public static final int GAME_GIFT_PRAISE = 20007; //74赞
-        public static final int GAME_GIFT_BELITTE = 20008; //蔑视
-        public static final int GAME_GIFT_LIPS = 20009; //性感红唇
-        public static final int GAME_GIFT_LOVE = 20010; //真爱永恒
-        public static final int GAME_GIFT_BRICK = 20011; //青砖拍照
-        public static final int GAME_GIFT_666 = 20012; //厉害6
+        public static final int GAME_GIFT_FLOWER = GoodsType.GOODS_TYPE_GIFT + 1; //鲜花
+        public static final int GAME_GIFT_BUNCH_FLOWER = GoodsType.GOODS_TYPE_GIFT + 2; //玫瑰花
+        public static final int GAME_GIFT_EGG = GoodsType.GOODS_TYPE_GIFT + 3; //一个鸡蛋
+        public static final int GAME_GIFT_BASKET_EGG = GoodsType.GOODS_TYPE_GIFT + 4; //一篮鸡蛋
+        public static final int GAME_GIFT_BOMB = GoodsType.GOODS_TYPE_GIFT + 5; //炸弹
+        public static final int GAME_GIFT_GUIDED_MISSILE = GoodsType.GOODS_TYPE_GIFT + 6; //导弹
+        public static final int GAME_GIFT_PRAISE = GoodsType.GOODS_TYPE_GIFT + 7; //74赞
+        public static final int GAME_GIFT_BELITTE = GoodsType.GOODS_TYPE_GIFT + 8; //蔑视
+        public static final int GAME_GIFT_LIPS = GoodsType.GOODS_TYPE_GIFT + 9; //性感红唇
+        public static final int GAME_GIFT_LOVE = GoodsType.GOODS_TYPE_GIFT + 10; //真爱永恒
+        public static final int GAME_GIFT_BRICK = GoodsType.GOODS_TYPE_GIFT + 11; //青砖拍照
+        public static final int GAME_GIFT_666 = GoodsType.GOODS_TYPE_GIFT + 12; //厉害6
 
     }
     //系统消息类型
@@ -326,21 +328,21 @@
          * kickoff prop is unrelated to ONLINE_STATE_KICKOFF, which is a byte in a different number
          * space.
          */
-        public static final int GAME_PROP_EXTRA_TIME = 10001; //发言时间延长一分钟
-        public static final int GAME_PROP_UPDATE_NICKNAME = 10002; //修改昵称
-        public static final int GAME_PROP_UPDATE_AVATAR = 10003; //修改头像
-        public static final int GAME_PROP_ROOM_KICKOFF = 10004; //踢下线
-        public static final int GAME_PROP_ROOM_CREATE = 10005; //创建房间
-        public static final int GAME_PROP_ROOM_CREATE_ENCRYPT = 10006; //创建密室房
-        public static final int GAME_PROP_CHARM_RESET = 10007; //魅力清零
-        public static final int GAME_PROP_DOUBLE_EXP = 10008; //双倍经验
-        public static final int GAME_PROP_TRIPLE_EXP = 10009; //三倍经验
-        public static final int GAME_PROP_DOUBLE_CHARM = 10010; //双倍魅力
-        public static final int GAME_PROP_TRIPLE_CHARM = 10011; //三倍魅力
-        public static final int GAME_PROP_WHOLE_REGION = 10012; //全服宣告
-        public static final int GAME_PROP_AREA_MSG = 10013; //区域消息
-        public static final int GAME_PROP_WORLD_MSG = 10014; //世界消息
-        public static final int GAME_PROP_ID_CARD = 10015; //身份卡
+        public static final int GAME_PROP_EXTRA_TIME = GoodsType.GOODS_TYPE_PROPS + 1; //发言时间延长一分钟
+        public static final int GAME_PROP_UPDATE_NICKNAME = GoodsType.GOODS_TYPE_PROPS + 2; //修改昵称
+        public static final int GAME_PROP_UPDATE_AVATAR = GoodsType.GOODS_TYPE_PROPS + 3; //修改头像
+        public static final int GAME_PROP_ROOM_KICKOFF = GoodsType.GOODS_TYPE_PROPS + 4; //踢下线
+        public static final int GAME_PROP_ROOM_CREATE = GoodsType.GOODS_TYPE_PROPS + 5; //创建房间
+        public static final int GAME_PROP_ROOM_CREATE_ENCRYPT = GoodsType.GOODS_TYPE_PROPS + 6; //创建密室房
+        public static final int GAME_PROP_CHARM_RESET = GoodsType.GOODS_TYPE_PROPS + 7; //魅力清零
+        public static final int GAME_PROP_DOUBLE_EXP = GoodsType.GOODS_TYPE_PROPS + 8; //双倍经验
+        public static final int GAME_PROP_TRIPLE_EXP = GoodsType.GOODS_TYPE_PROPS + 9; //三倍经验
+        public static final int GAME_PROP_DOUBLE_CHARM = GoodsType.GOODS_TYPE_PROPS + 10; //双倍魅力
+        public static final int GAME_PROP_TRIPLE_CHARM = GoodsType.GOODS_TYPE_PROPS + 11; //三倍魅力
+        public static final int GAME_PROP_WHOLE_REGION = GoodsType.GOODS_TYPE_PROPS + 12; //全服宣告
+        public static final int GAME_PROP_AREA_MSG = GoodsType.GOODS_TYPE_PROPS + 13; //区域消息
+        public static final int GAME_PROP_WORLD_MSG = GoodsType.GOODS_TYPE_PROPS + 14; //世界消息
+        public static final int GAME_PROP_ID_CARD = GoodsType.GOODS_TYPE_PROPS + 15; //身份卡
 
     }
 
